After every flush the tracker knows how many visible views its walk counted and when the flush started. It reads the clock again at the end of the flush but throws that value away. Nothing outside the class is told when a flush finishes, so anyone who wants to follow impression counts or flush cost has to poll the public `impressionCount` field and guess the timing.

Callers should be able to register with the tracker and, at the end of every flush, receive that flush's impression count and elapsed time. They should also be able to unregister.

`flush` starts by zeroing `impressionCount` and storing `Clock.now()` in `startTime`. It then walks the tree through `trackViewWithType`, and `trackView` increments `impressionCount` for every visible view that gets past the `c.c` check. Near the end, after `tracker.viewTracker.e()`, it calls `Clock.now()` again as a bare statement and discards the result. The last thing it does is loop over `pendingViews` with an empty body. So the end time is measured and lost. The count is left sitting in a public field that the next flush overwrites, and that flush can come as soon as 200 ms later through the delayed runnable. Code that wants per-flush numbers has no moment at which to read them.

What I want is a notification at the end of each flush. It carries the count the walk produced and the time between `startTime` and that final clock reading. The discarded `Clock.now()` becomes `double endTime`, and the elapsed value is `endTime - tracker.startTime`. It stays a double in whatever unit `Clock.now()` uses, probably milliseconds, since I convert nothing. The interface takes `(int impressionCount, double elapsed)`, matching the types of the two fields it reports.

The code suggests an alternative: turn `pendingViews` into the listener list, since `flush` already iterates it doing nothing. I reject that. `pendingViews` is a `List<Object>` of queued views, and `scheduleReset` clears it on purpose before posting `ReportCleanupTask`. Putting listeners there would drop every listener whenever a reset is scheduled. That is surprising, and it changes what `scheduleReset` means. A separate final list, `flushListeners`, keeps both behaviours intact. The empty `pendingViews` loop stays where it is. Exposing two more public getters for count and duration would not fix the timing problem either, because the reader still would not know when a flush has finished.

Notification goes after `viewTracker.e()` and after the `pendingViews` loop, so listeners see the finished state. It runs on every flush, including the branch where `viewTracker.b()` is empty and the reporter is only cleared. In that case the count is simply 0, which is a useful signal in itself. I iterate over a copy, `new ArrayList<>(tracker.flushListeners)`, so a listener can remove itself or add another from inside `onFlushed` without a `ConcurrentModificationException`. Anything added during a callback is first told on the next flush. When no listener is registered, the size check skips both the subtraction and the copy, so an ordinary flush costs what it costs today.

Registration is `addFlushListener` and `removeFlushListener` on the instance. Adding a listener that is already present does nothing, so a component that registers on every attach is still told once per flush. Removal just delegates to `List.remove`. `scheduleReset` and `stopFlush` leave the list alone: a reset drops queued views, not observers. Flushes normally run from `FlushRunnable` on the main looper, so callbacks arrive on the main thread. Tests that call `flush` directly get them on the calling thread.

Existing callers keep working unchanged. `flush`, `scheduleFlush`, `scheduleReset`, `trackView`, the public fields and the getters keep their signatures and behaviour. `impressionCount` is still set exactly as before. The header comment gains a sentence about the notification, and a doc comment on the new interface says what its two values mean.

Take one example. A flush where the walk finds two visible views without ids, `startTime` is 1000.0 and the final reading is 1003.5. Today it leaves `impressionCount` at 2 and drops 1003.5. With the new lines, every registered listener gets `onFlushed(2, 3.5)`, and `impressionCount` is still 2 afterwards. A second flush where `viewTracker.b()` is empty calls `reporter.clear()` today instead of walking the tree. Now it also calls `onFlushed(0, elapsed)`.

A test should check several things. A listener registered on the shared instance is called exactly once per `flush(tracker)`, with the same value that `tracker.impressionCount` holds afterwards. Registering it twice still gives one call. After `removeFlushListener` it receives nothing. A listener that removes itself inside its callback does not break the loop, and does not stop a second listener registered after it from being told.

@@ -5,7 +5,8 @@
  * trackViewWithType, whose walkChildren calls back into trackView for each child. trackView
  * attaches each visible view's state to its parent's JSON and recurses only when viewTracker gives
  * no id for that view. All callers share the static instance and a static main-thread handler,
- * which is non-null only while a flush is scheduled.
+ * which is non-null only while a flush is scheduled. At the end of every flush, each registered
+ * FlushListener is told the impression count of that walk and the time the flush took.
  */
 package com.raltara.cvcxa.reactive;
 
@@ -26,6 +27,7 @@
     public static AdImpressionTracker instance = new AdImpressionTracker();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public List<Object> pendingViews = new ArrayList<>();
+    public final List<FlushListener> flushListeners = new ArrayList<>();
     public double startTime;
     public int impressionCount;
     public a_2 viewTracker = new a_2();
@@ -126,12 +128,20 @@
         }
 
         tracker.viewTracker.e();
-        Clock.now();
+        double endTime = Clock.now();
 
         if (tracker.pendingViews.size() > 0) {
             for (Object view : tracker.pendingViews) {
             }
         }
+
+        // A copy is walked so a listener may remove itself, or add another, from inside onFlushed.
+        if (tracker.flushListeners.size() > 0) {
+            double elapsed = endTime - tracker.startTime;
+            for (FlushListener listener : new ArrayList<>(tracker.flushListeners)) {
+                listener.onFlushed(tracker.impressionCount, elapsed);
+            }
+        }
     }
 
     public static AdImpressionTracker getInstance() {
@@ -140,6 +150,28 @@
 
     public static StateReporter getReporter(AdImpressionTracker tracker) {
         return tracker.reporter;
+    }
+
+    /**
+     * Told at the end of every flush how many views the walk counted and how long the flush took,
+     * measured with Clock.now() from the start of the flush.
+     */
+    public interface FlushListener {
+        void onFlushed(int impressionCount, double elapsed);
+    }
+
+    /**
+     * Registers a listener told after every flush; adding the same listener twice has no effect.
+     * scheduleReset does not drop listeners.
+     */
+    public final void addFlushListener(FlushListener listener) {
+        if (!flushListeners.contains(listener)) {
+            flushListeners.add(listener);
+        }
+    }
+
+    public final void removeFlushListener(FlushListener listener) {
+        flushListeners.remove(listener);
     }
 
     public static Runnable getImmediateRunnable() {
